Deselecting everything on a visualizer panel is fragile. When a subclass has no visual for some observed object, the cache still keeps an entry for it, and deselectAll then fails with a NullPointerException. Painting a visual during deselection can also create new visuals, which can break the walk over the cache. Each visual is painted with a fresh graphics context that is never released, and a panel that is not showing passes a null one on. Deselecting should clear every selection mark and repaint reliably, whatever the cache holds and whether or not the panel is on screen.

Today deselectAll walks the shared static map with an Iterator over map.values(). For each value it casts to VisObject, sets selected to false, and calls vo.paintComponent(getGraphics()). Three separate weaknesses sit in those few lines, and they all come from how the cache is filled and how painting is driven.

The first weakness comes from getVisObject. When the key is not cached it calls newVisObject(obj) and then does map.put(obj, vObj) without looking at the result. The default newVisObject returns null, and a subclass may return null for keys it has no picture for. The comment above the lookup already says a null from newVisObject is stored. So the map can hold entries whose value is null. For lookups that is harmless, because a null value reads the same as a miss. For deselectAll it is not harmless: i.next() yields null, and vo.selected = false throws a NullPointerException. Take a map holding ds mapped to its VisDataStructure and an Integer 0 mapped to null, which happens when a VisArray asks for a cell the subclass does not draw. Today the deselect crashes as soon as the iterator reaches that entry.

The second weakness is the iteration itself. The iterator is HashMap's fail-fast iterator. Inside the loop each visual paints itself. A visual's paintComponent probably looks up further visuals through getVisObject, above all the VisDataStructure that draws the whole structure. The panel-level paintComponent of the linked list visualizer already does this kind of lookup, so I expect the visuals do the same. Any first-time lookup puts a new entry into the map while the iterator is live. The next i.next() then throws ConcurrentModificationException. The order of HashMap values is arbitrary, so whether this fires depends on which entry comes first.

The third weakness is the graphics handling. getGraphics() is called once per visual, and each call hands out a new Graphics that nobody disposes. When the panel is not displayable, getGraphics() returns null, and that null goes straight into each visual's paintComponent. Those are written to draw, so they would most likely fail on it.

I want one fix that makes deselection robust. I do not want to change what deselection means. After it runs, every cached visual has selected set to false, and the visuals are drawn again right away on this panel. Swing is not asked to repaint later. The animations are driven by waitDelay between steps, so immediate drawing is probably what the events that call deselectAll expect. I will not switch to a plain repaint(), because that would defer the drawing and change what a caller sees in the middle of an animation.

For the null entries I fix the source and also guard the consumer. In getVisObject, the put happens only when newVisObject returned a real visual. Nothing else changes for callers. A null result is still returned as null, and the next lookup still tries creation again, exactly as the current comment describes. The only difference is that no null value lands in the map. I rewrite that comment so it states the new rule and does not claim that nulls are stored. In deselectAll I still skip null values. The map is package-visible and static, so code elsewhere in the package could probably put into it directly, and the check costs nothing.

For the concurrent modification I take a snapshot with map.values().toArray() before touching anything. Visuals created while painting go into the live map and do not disturb the loop. They are new objects whose selected flag starts as false anyway, because the VisObject constructor sets it, so skipping them loses nothing. The snapshot is an Object array, and each element is cast to VisObject as the old loop did. That keeps the existing ClassCastException behaviour if something foreign were ever stored.

I also split the work into two passes. The first pass clears every selected flag. The second pass paints. In the old single loop, a visual could be painted while a neighbour it draws, an edge end for instance, was still marked selected. The result then depended on hash order. Clearing all flags first means every paint sees the final state. The set of flags cleared is the same as before, namely every non-null cached visual.

For graphics I call getGraphics() once. If it returns null, the panel has nowhere to draw. The flags are already cleared by then, so I simply return, and the next real repaint shows the deselected state. Otherwise I paint every non-null visual with that one context, in a try block with g.dispose() in finally. The context is then released even when a visual's paint throws. That also limits a failure to the exception itself, without leaking a context per visual.

With these changes the Iterator import is no longer used in the file, so I drop it. Graphics is already imported, and toArray needs nothing new. I also extend the class header comment. It describes the lazy cache, so it should say that objects without a visual are not cached. Otherwise a reader would assume every looked-up key has an entry.

A few edge cases matter here. An empty map gives an empty snapshot, and the method still asks for graphics and disposes them, which is harmless. A map that holds only the ds visual behaves as before apart from the single disposed context. clearMap swapping in a new HashMap during a paint would not affect the snapshot either. Callers of getVisObject, such as the array change event and the linked list visualizer, get exactly what they got before for every key, because the returned value is unchanged in every case.

Here is the earlier example under the new lines. A VisArray over a two-element array whose subclass draws no cells asks for Integer 0 and Integer 1. Both return null and leave no entry, so the map holds only ds and its visual. deselectAll snapshots one element, clears its flag, obtains graphics, paints it and disposes the context, with no exception. If that paint looks up a child for the first time, the child enters the map, and the finished snapshot loop does not notice.

A test should pin down several things. With a subclass whose newVisObject returns null for some keys, getVisObject returns null and leaves the map without that key, and deselectAll then runs without throwing. With a visual whose paintComponent calls getVisObject on a fresh key, deselectAll completes and the new key is cached afterwards. With two selected visuals, both flags are false after the call. With a panel that is not displayable, the flags are cleared and no paint is attempted.

@@ -1,7 +1,8 @@
 /*
  * Base panel that observes a data structure and passes each notification to an Event, which reacts
  * on the panel. Visual objects are created lazily by newVisObject and cached in a static map keyed
- * by the observed object, so every panel shares one cache until clearMap replaces it. Painting
+ * by the observed object, so every panel shares one cache until clearMap replaces it. Objects for
+ * which newVisObject gives null are not cached, so the map only ever holds real visuals. Painting
  * delegates to the VisDataStructure made for ds, which subclasses must supply through
  * newVisObject, whose default returns null.
  */
@@ -9,7 +10,6 @@
 
 import java.awt.Graphics;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -144,14 +144,29 @@
 		map = new HashMap();
 	}
 
+	/**
+	 * Clears the selection mark of every cached visual and paints each one again at once. The
+	 * cached visuals are copied first, because painting may create further visuals through
+	 * getVisObject, and null entries are skipped. All marks are cleared before anything is
+	 * painted, one graphics context is used and then disposed, and nothing is painted while
+	 * the panel has no graphics.
+	 */
 	public void deselectAll() {
-		Iterator i = map.values().iterator();
+		Object[] visuals = map.values().toArray();
 		VisObject vo;
-		while( i.hasNext() ) {
-			vo = ((VisObject) i.next());
-			vo.selected = false;
-			vo.paintComponent(getGraphics());
-
+		for( int i = 0; i < visuals.length; i++ ) {
+			vo = (VisObject) visuals[i];
+			if (vo != null) vo.selected = false;
+		}
+		Graphics g = getGraphics();
+		if (g == null) return;
+		try {
+			for( int i = 0; i < visuals.length; i++ ) {
+				vo = (VisObject) visuals[i];
+				if (vo != null) vo.paintComponent(g);
+			}
+		} finally {
+			g.dispose();
 		}
 	}
 
@@ -169,13 +184,13 @@
 	}
 
 	public VisObject getVisObject( Object obj ) {
-		// A null key yields null with no lookup. A null from newVisObject is stored, but it reads
-		// the same as a miss, so creation is tried again next time.
+		// A null key yields null with no lookup. A null from newVisObject is returned but not
+		// stored, so no null value reaches the map and creation is tried again next time.
 		if (obj == null) return null;
 		VisObject vObj = (VisObject) map.get( obj );
 		if (vObj == null){
 			vObj = newVisObject(obj);
-			map.put( obj, vObj);
+			if (vObj != null) map.put( obj, vObj);
 		}
 		return vObj;
 	}
